Once a plugin download has begun there is no way to stop it. The transfer and the unpacking run to the end on whichever thread called prepareDownload, even if the player has been closed or the user has backed out. For a large archive that means holding the connection and writing files nobody wants. Callers need a way to cancel a pending or running download from another thread, through a method named cancelDownload. A cancelled run must not record a new version, must not report success, and must not leave half-written plugin files behind.

Today `downloadPlugin` is one long blocking sequence. It opens an `HttpURLConnection` on `packUrl` and copies the stream into `<pluginName>.zip` in 4 KB chunks until `read` returns -1, calling `onDownloadProgress` for each chunk. It then opens the archive as a `ZipFile`, writes every non-directory entry flat into the plugin directory, deletes the zip and calls `onDownloadSuccessed`. Nothing inside either loop looks at any outside state. The only way out early is an exception, and those come from the network or the file system, not from the caller. `PluginPlayer` keeps the proxy in a field and calls `prepare` and `prepareDownload` on it, so the object is probably reachable from other code while a download runs. That makes a cancel entry point on the proxy itself the natural place to put this.

I want a sticky flag, `m_cancelled`, which is volatile because it is written by one thread and read by the downloading thread. Next to it I want a volatile reference to the connection currently in use. A flag alone is not enough. If the server stalls, the downloader sits inside `ins.read(buf)` and never reaches a flag check. Disconnecting the connection from the cancelling thread should make that blocked read fail with an IO exception. On Android this is probably what `disconnect` does to a connection in use, but it still has to be checked on a device. The flag then lets the catch block tell that failure apart from a genuine network error.

One alternative is to make cancellation resettable, so the same proxy can be used for a second attempt. I am not doing that. `checkUpdate` already deletes the listed files before every download, and the constructor runs the version request. A fresh `DownloadProxy` is the clean way to retry, and it is what `PluginPlayer` builds anyway. A sticky flag also removes a race where a reset clears a cancel that was just requested. Another alternative is a new listener callback for "cancelled", but `IDownloadSessionListener` is shared with the player. Adding a method there would break every implementer, so cancellation is reported only through `downloadPlugin` returning false, plus a public `isDownloadCancelled` for callers that want to ask.

Cancellation is checked in five places. At the very top of `downloadPlugin`, before the try, a proxy that is already cancelled returns false without opening anything. Right after `openConnection` the connection is published to `m_activeConn` and the flag is checked again. This covers a cancel that arrived between the entry check and the moment there was a connection to disconnect. Inside the download loop the check runs after each `read` and before `onDownloadProgress`. In the extraction phase it runs once per zip entry and once per 1 MB chunk inside the copy loop, because extraction reads only the local `ZipFile` and is unaffected by disconnecting the network.

The checks inside the try go through a small private `checkCancelled` that throws `InterruptedIOException`. This means the existing `catch (Exception e)` path handles cancellation with no new control flow, and the existing finally blocks close `outs`, `ins`, `zipFile` and the per-entry `in`/`out` as they do today. The exception type needs a new `java.io` import. In the catch, a cancelled run logs a short line through `LogHelper.d` under the same "DownloadProxy" tag `prepare` already uses. A real failure still prints its stack trace as before.

Cleanup is the part that needs care. When a cancelled run stops, the zip may be half-written and some listed plugin files may be half-extracted. I delete the archive and call `removeExistPlugin`, which removes exactly the files named in the config's `fileList`. That matches what `checkUpdate` does before a download, so the plugin directory ends up the same as it was when the download started: listed files gone, version record untouched. Next time, `alreadyPluginExist` returns false and `checkUpdate` asks for a download again. This runs in the finally block after all streams and the connection are closed, and only when `bRet` is false and the flag is set. `m_activeConn` is cleared there as well, so a late `cancelDownload` does not disconnect a stale connection.

Take the first example: the archive is large, and `cancelDownload` is called while the loop is halfway through. Today the loop keeps reading to the end, extraction writes every entry, `prepareDownload` calls `setPluginVersion` and `flushVersionInfo`, and `localVersion` becomes `latestVersion`. With the new lines, the blocked read fails or the next `checkCancelled` throws. `bRet` becomes false, `<pluginName>.zip` and the listed files are removed, `onDownloadSuccessed` is never called, and because `downloadPlugin` returned false `prepareDownload` returns before touching `version.txt` or `localVersion`.

The second example is a cancel requested after `prepare` but before the caller runs `prepareDownload`. Today cancelling is impossible, so the download proceeds. With the new lines, the entry check in `downloadPlugin` returns false at once. No connection is opened, no listener method fires, and no cleanup runs, since nothing was written. The comment above `prepareDownload` currently says only a failed download leaves the version record alone. I am extending it to say that a cancelled one does too.

`prepare` also gets a check just before `onDownloadStart`. If the proxy was cancelled before the start is announced, the caller should not be told to begin a download it no longer wants. The no-update path above it still reports success unchanged. The early return sits in the same style as the existing low-disk-space return, which also leaves without notifying the listener. Nothing else in `prepare` moves.

There are edge cases in the timing. A cancel that arrives after the last entry has been checked and copied cannot stop anything. The zip is deleted, `bRet` stays true, and success is reported and the version written. I treat that run as finished rather than undoing a complete install, and the javadoc on `cancelDownload` says it prevents or interrupts a download, not that it rolls one back. A genuine network error that happens to coincide with a cancel is treated as a cancel and cleaned up, which is harmless because the run failed either way. Calling `disconnect` twice, once from `cancelDownload` and once in finally, is allowed on `HttpURLConnection`.

The header comment of the class describes the prepare / prepareDownload flow. I am adding a sentence saying that `cancelDownload` may be called from another thread and what a cancelled run leaves behind, so the summary stays complete.

Callers that never cancel see no difference. The flag is false, every check passes, the catch and finally behave as before apart from the two extra conditions, and `getPluginSize`, `prepare` and `prepareDownload` keep their signatures and results. The version file format and the request to `versionUrl` are untouched.

A test should pin down four things. Cancelling before `prepareDownload` makes `downloadPlugin` return false with no listener calls. Cancelling during a slow stream returns false, deletes the zip and the listed files, and leaves `version.txt` byte-for-byte unchanged. Cancelling during extraction stops before every entry is written and cleans up the same way. A run that is never cancelled still ends with `onDownloadSuccessed` and a rewritten version record.

@@ -4,7 +4,9 @@
  * the latest version, archive size and archive URL. prepare uses checkUpdate to decide whether a
  * download is needed, and either reports success at once or signals a start through the listener.
  * The caller then runs prepareDownload, which fetches the zip, unpacks it flat into the plugin
- * directory and rewrites version.txt. The version map, latestVersion, packUrl and pluginSize are
+ * directory and rewrites version.txt. cancelDownload may be called from another thread to stop a
+ * pending or running download; a cancelled run reports no success, leaves version.txt alone and
+ * removes the partial archive and the listed plugin files. The version map, latestVersion, packUrl and pluginSize are
  * shared state filled by the constructor and read by the later calls.
  */
 package com.renledex.browser.Ipaynow.game7724.layabox.download;
@@ -20,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -57,6 +60,10 @@
 	private String pluginName;
 	//所有插件的版本列表
 	Map<String, String> m_plugin_versions = new HashMap<String, String>();
+	//是否已取消下载（一旦设置不会重置）
+	private volatile boolean m_cancelled = false;
+	//当前正在使用的下载连接，供取消时断开
+	private volatile HttpURLConnection m_activeConn = null;
 	/**
 	 * 获取版本信息
 	 */
@@ -184,10 +191,58 @@
 		return pluginSize;
 	}
 	/**
+	 * 取消下载
+	 * 
+	 * Can be called from any thread. The flag is sticky: once set, this proxy starts no further
+	 * download and interrupts a running one; a new DownloadProxy is needed to try again. A run
+	 * that has already written its last entry is not rolled back.
+	 */
+	public void cancelDownload(){
+		m_cancelled = true;
+		// Disconnecting unblocks a read that is waiting on the network, which then fails
+		// inside downloadPlugin and is handled as a cancellation.
+		HttpURLConnection conn = m_activeConn;
+		if(conn != null){
+			conn.disconnect();
+		}
+	}
+	/**
+	 * 是否已取消下载
+	 * @return
+	 */
+	public boolean isDownloadCancelled(){
+		return m_cancelled;
+	}
+	/**
+	 * 检查是否已取消，已取消则中断下载
+	 */
+	private void checkCancelled() throws InterruptedIOException {
+		if(m_cancelled){
+			throw new InterruptedIOException("download cancelled: " + pluginName);
+		}
+	}
+	/**
+	 * 清理被取消的下载
+	 */
+	private void cleanupCancelledDownload(){
+		// The half-written archive is deleted, and so are the listed plugin files, which may
+		// have been only partly extracted; without them checkUpdate asks for a fresh download
+		// next time.
+		File zip = new File(getPluginPath() + pluginName + ".zip");
+		if(zip.exists()){
+			zip.delete();
+		}
+		removeExistPlugin();
+	}
+	/**
 	 * 下载插件
 	 * @return
 	 */
 	public boolean downloadPlugin(IDownloadSessionListener l) {
+		// A proxy cancelled before the download begins opens nothing and reports nothing.
+		if (m_cancelled) {
+			return false;
+		}
 		boolean bRet = true;
 		HttpURLConnection conn = null;
 		InputStream ins = null;
@@ -198,6 +253,10 @@
 			URL url = new URL(packUrl);
 			//2.打开url连接
 			conn = (HttpURLConnection) url.openConnection();
+			// Published so cancelDownload can disconnect it from another thread; the check
+			// right after catches a cancel that arrived before the connection existed.
+			m_activeConn = conn;
+			checkCancelled();
 			//3.拼接下载文件路径
 			String path = getPluginPath() + pluginName + ".zip";
 			//4.输入流
@@ -227,6 +286,7 @@
 			int len = 0;
 			//8.将下载的数据流写入本地文件
 			while ((len = ins.read(buf)) != -1) {
+				checkCancelled();
 				//通知下载进度
 				l.onDownloadProgress(len);
 				outs.write(buf, 0, len);
@@ -241,6 +301,9 @@
 			// dropped, e.g. res/img/a.png becomes a.png; directory entries are skipped.
 			Enumeration<? extends ZipEntry> emu = zipFile.entries();
 			while (emu.hasMoreElements()) {
+				// Extraction reads only the local archive, so disconnecting does not stop it;
+				// the flag is checked per entry and per chunk instead.
+				checkCancelled();
 				ZipEntry entry = (ZipEntry) emu.nextElement();
 				if (entry.isDirectory()) {
 					continue;
@@ -257,6 +320,7 @@
 					byte[] buff = new byte[1024 * 1024];
 					int leng = in.read(buff);
 					while ((leng) != -1) {
+						checkCancelled();
 						out.write(buff, 0, leng);
 						leng = in.read(buff);
 					}
@@ -273,7 +337,11 @@
 			fl.delete();
 		} catch (Exception e) {
 			bRet = false;
-			e.printStackTrace();
+			if (m_cancelled) {
+				LogHelper.d("DownloadProxy", "下载已取消：" + pluginName);
+			} else {
+				e.printStackTrace();
+			}
 			return bRet;
 		} finally {
 			FileUtil.closeQuietly(outs);
@@ -282,6 +350,11 @@
 			if (conn != null) {
 				conn.disconnect();
 			}
+			m_activeConn = null;
+			// Partial files from a cancelled run are removed only once every stream is closed.
+			if (!bRet && m_cancelled) {
+				cleanupCancelledDownload();
+			}
 		}
 		// Success is reported only after every stream and the connection are closed; an exception
 		// thrown by the listener is logged and the method still returns true.
@@ -311,6 +384,11 @@
 			LogHelper.d("DownloadProxy", "磁盘空间不足！");
 			return;
 		}
+		// A cancel requested before the start is announced means no download is wanted, so the
+		// listener is not told to begin.
+		if(m_cancelled){
+			return;
+		}
 		//5.通知开始下载
 		l.onDownloadStart();
 	}
@@ -318,8 +396,8 @@
 	 * 准备下载
 	 */
 	public void prepareDownload(IDownloadSessionListener l) {
-		// The version record changes only after a successful download, so a failed one leaves
-		// version.txt and localVersion as they were.
+		// The version record changes only after a successful download, so a failed or cancelled
+		// one leaves version.txt and localVersion as they were.
 		if (!downloadPlugin(l)) {
 			return;
 		}
